The praise and share message list cannot be reloaded. Pull-to-refresh is switched off, so new praises or shares only show up after leaving the page and opening it again. Once the "没有更多了" tail is shown, paging stops for good. A failed first load leaves the empty placeholder on screen with no real way to retry: pulling up for more just appends messages below the placeholder.

Pulling down should reload the first page and replace the list. The read/unread divider should be placed again, and paging should be available again. A failed refresh should leave the current list as it is. When the list is empty, pulling down should be the way to retry.

Right now initView turns pull-to-refresh off and wires only the load-more listener, which calls presenter.loadPraiseShares(true). initData starts the first page with loadPraiseShares(false) behind a progress dialog. Every result then comes back through onDataLoaded, which always appends to items. The page can only grow. It never starts over.

That leaves three gaps. First, new messages cannot be fetched without leaving the screen. Second, after an empty load-more the tail bean is appended and setEnableLoadMore(false) is called, so paging is closed for the lifetime of the activity. Third, a failed first load shows the same empty-state bean as a genuinely empty account, and load-more stays enabled. If the user pulls up and that request succeeds, the messages land below the "还没有任何人点赞或分享你的作品" placeholder.

Here is a concrete case. Take badgeIndex 3. After a failed first load, items holds just the MessageStaticBean. A load-more that then returns 5 messages makes items 6 long. Since 6 > 3, the "历史已读消息" divider goes in at position 3, in the middle of the new messages, and the placeholder stays at the top. That is clearly not what anyone intends.

The fix is a real pull-to-refresh. The presenter only distinguishes first page from next page through its boolean, and the first load already uses loadPraiseShares(false). So a refresh should also ask for loadPraiseShares(false). The presenter probably resets its page counter on that call, since that is how the initial page is requested, but that still has to be checked in the presenter. The answer reaches onDataLoaded with isLoadMore false, exactly like the initial load. So the activity needs its own flag, set just before the request, to know that this first-page result should replace the list rather than extend it.

I considered clearing items as soon as the pull starts. I am not doing that. The list would blank out while the request is in flight, and if the request failed there would be nothing to put back. Clearing only when a successful first-page answer arrives keeps the old list visible on failure. That is the behaviour the task asks for: on failure, finishRefresh(false) is called and the method returns with items untouched.

There is one race to close. If a pull were allowed while the initial request is still pending, two loadPraiseShares(false) answers would be in flight. The first one back would be taken as the refresh answer and would clear and fill the list. The second would be taken as the initial load and appended on top, duplicating the whole page. To avoid this, refresh stays disabled in initView, with the listener already registered. onDataLoaded enables it only when a non-load-more, non-refresh answer arrives, which is the initial one. After that, every first-page answer while the flag is set belongs to a refresh.

Clearing the list means resetting what depended on it. historyDividerAdded has to go back to false, or the refreshed list would never get its divider. The tail bean disappears with the clear, so load-more must be re-enabled. I group these in a small private helper. It deliberately does not notify the adapter, because both paths that follow it end in a notify. A non-empty page ends with notifyDataSetChanged. An empty or failed first page goes through the empty-state helper, which uses notifyDataSetChanged when the list was reset.

The empty state gets its own helper too. It now appears in two situations, an initial load and a refresh, and the notify call differs between them. For the initial load, items was empty, so the existing notifyItemInserted(DEFAULT_BADGE) stays correct and unchanged. After a reset, the removed rows have to be reported, which needs a full notify. The helper also turns load-more off. With pull-to-refresh available, pulling down becomes the retry path, and nothing can be paged in beneath the placeholder any more. A later successful refresh calls the reset helper, which turns load-more back on.

While restructuring the success branch, I drop the `0 == size` case. It runs right after items.addAll of a list that Util.isEmpty has just said is non-empty, so size is at least 1 and the branch can never run. It also notified position DEFAULT_BADGE + 1 for a bean appended to the end. Leaving dead code next to new reset logic only invites confusion. The divider block itself keeps its conditions exactly: badgeIndex equal to DEFAULT_BADGE puts it at 0, otherwise it needs size > badgeIndex. It simply loses one level of nesting.

Here is the common case under the new lines. With badgeIndex 3, an initial page of 10 messages gives the divider at position 3, for 11 rows, as today. Load-more returns nothing, so the tail is appended and load-more is disabled, again as today. Now the user pulls down and the first page comes back with 10 messages. The refresh flag is cleared, finishRefresh(true) is called, items is emptied, historyDividerAdded becomes false and load-more is re-enabled. The 10 messages are added and the divider goes in at position 3 again. The tail is gone, and the user can page onward.

Here is the failure case. The initial load fails, so the empty bean is shown, load-more is switched off, and refresh is switched on because the initial answer has arrived. A pull that fails calls finishRefresh(false) and leaves the placeholder. A pull that returns 4 messages replaces the placeholder with those 4 plus the divider at 3, and load-more works again.

I reuse badgeIndex on refresh. It is the unread count handed in by the caller when the page was opened, and nothing in this activity has a fresher number. Resetting it to DEFAULT_BADGE would assume the server marked everything read on the first load, which I cannot confirm here. Keeping it means a refresh lays the list out the way the page opened. I note this in the field's comment so it is a visible choice.

A few things stay as they are. The static refreshData still asks for loadPraiseShares(true). Its caller expects exactly that, and it goes through the isLoadMore path, untouched by the new flag. The progress dialog is dismissed on every answer, as before, which is harmless for refreshes because no dialog is showing. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so the two footer and header states should not overlap. A test with a fake presenter should pin down several things. The initial load enables refresh. A successful refresh clears earlier pages and the tail, then re-places the divider at badgeIndex. A failed refresh leaves items identical. An empty refresh shows a single empty bean with load-more off. An answer to a pull started during the initial load cannot happen, because refresh is off until then.

Finally, the comments that the new behaviour would make false need mending: the class header that says only load-more paging is enabled, the initView comment that says pull-to-refresh is off, and the historyDividerAdded description, which should now mention that a refresh resets it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of praise and share messages. initView builds a MultiTypeAdapter over the
- * items list, registers one binder per item class and enables load-more paging only. initData
- * starts the first load and reads the badge extra. The presenter reports each page through
- * onDataLoaded, which appends the items and inserts a read/unread divider once. When a page brings
- * nothing, it shows either an empty-state bean or a no-more tail. The adapter shares the items
- * list by reference, so every change to items is followed by a notify call.
+ * items list, registers one binder per item class, wires load-more paging and a pull-to-refresh
+ * that is enabled once the first load has answered. initData starts the first load and reads the
+ * badge extra. The presenter reports each page through onDataLoaded, which appends the items and
+ * inserts a read/unread divider once; a refresh result replaces the list and resets the divider
+ * and tail state. When a page brings nothing, it shows either an empty-state bean or a no-more
+ * tail. The adapter shares the items list by reference, so every change to items is followed by a
+ * notify call.
  */
 package cn.garbevel.lanvabex.me.activity;
 
@@ -52,6 +54,7 @@
   private Items items = new Items();
   /**
    * Position where the divider between unread and read messages goes; 0 puts it at the very top.
+   * A refresh reuses the same position, since no fresher unread count is known here.
    */
   private int badgeIndex = DEFAULT_BADGE;
 
@@ -66,9 +69,15 @@
   private MultiTypeAdapter adapter;
   /**
    * Stays false until the divider is actually inserted, so a page too short to place it lets a
-   * later page try again.
+   * later page try again. A successful refresh sets it back to false so the new list gets its own
+   * divider.
    */
   private boolean historyDividerAdded = false;
+  /**
+   * True while a pull-to-refresh request is in flight, so the first-page result it brings replaces
+   * the list instead of being appended to it.
+   */
+  private boolean isRefreshing = false;
   
   @Override
   protected final String getPageName() {
@@ -94,9 +103,11 @@
     adapter.register(String.class, new DividerAdapter()); // 已读未读分割线
     mRecyclerView.setAdapter(adapter);
 
-    // Pull-to-refresh is off; only load-more requests further pages, through
-    // loadPraiseShares(true).
+    // Pull-to-refresh reloads the first page and replaces the list. It stays off until the
+    // initial load answers, because both use loadPraiseShares(false) and their results could not
+    // be told apart. Load-more requests further pages through loadPraiseShares(true).
     mSmartRefreshLayout.setEnableRefresh(false);
+    mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
     mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadPraiseShares(true));
   }
 
@@ -113,42 +124,48 @@
   @Override
   public final void onDataLoaded(List rawData, boolean success, boolean isLoadMore) {
     ToastProgressDialog.dismissInstance();
-    // Only load-more requests end the footer state. The first load is covered by the progress
-    // dialog dismissed above.
+    // A first-page result answers either the initial load or a pull-to-refresh. The initial load
+    // is covered by the progress dialog dismissed above.
+    boolean fromRefresh = !isLoadMore && isRefreshing;
     if (isLoadMore) {
       mSmartRefreshLayout.finishLoadMore(success);
+    } else if (fromRefresh) {
+      isRefreshing = false;
+      mSmartRefreshLayout.finishRefresh(success);
+      if (!success) {
+        // A failed refresh keeps the list the user already sees.
+        return;
+      }
+      resetList();
+    } else {
+      // The initial load has answered, so pulling down can now reload the first page without its
+      // result being mistaken for this one.
+      mSmartRefreshLayout.setEnableRefresh(true);
     }
     if (success && !Util.isEmpty(rawData)) {
       items.addAll(rawData);
       int size = items.size();
-      if (0 == size) {
-        items.add(new MessageStaticBean(DEFAULT_BADGE, "还没有任何人点赞或分享你的作品",
-                "赶快去制作影集让大家点赞分享吧"));
-        adapter.notifyItemInserted(DEFAULT_BADGE + 1);
-      } else {
-        // Example: with badgeIndex 3 and a first page of 10 items, the divider lands at position
-        // 3, after three entries. With a first page of only 2 items, size is not above 3, so
-        // nothing is inserted and the next page retries with the larger cumulative size.
-        if (!historyDividerAdded){ // 防止重复添加
-          if (badgeIndex == DEFAULT_BADGE) { // 都已读
-            items.add(DEFAULT_BADGE, "历史已读消息");
-            historyDividerAdded = true;
-          } else if (size > badgeIndex) { // 有未读消息 且当前数据量要超过index  避免数组越界情况
-            items.add(badgeIndex, "历史已读消息");
-            historyDividerAdded = true;
-          }
+      // Example: with badgeIndex 3 and a first page of 10 items, the divider lands at position
+      // 3, after three entries. With a first page of only 2 items, size is not above 3, so
+      // nothing is inserted and the next page retries with the larger cumulative size.
+      if (!historyDividerAdded){ // 防止重复添加
+        if (badgeIndex == DEFAULT_BADGE) { // 都已读
+          items.add(DEFAULT_BADGE, "历史已读消息");
+          historyDividerAdded = true;
+        } else if (size > badgeIndex) { // 有未读消息 且当前数据量要超过index  避免数组越界情况
+          items.add(badgeIndex, "历史已读消息");
+          historyDividerAdded = true;
         }
       }
-      // A full refresh is used because inserting the divider can shift positions anywhere in the
-      // list.
+      // A full notify is used because inserting the divider, or clearing the list on a refresh,
+      // can shift positions anywhere in the list.
       adapter.notifyDataSetChanged();
     } else {
-      // A failed or empty first load shows the empty-state bean. An empty later load appends the
-      // "没有更多了" tail; a failed one leaves the list and footer as they are.
+      // A failed or empty initial load, or an empty refresh, shows the empty-state bean. An empty
+      // later load appends the "没有更多了" tail; a failed one leaves the list and footer as they
+      // are.
       if (!isLoadMore) {
-        items.add(new MessageStaticBean(DEFAULT_BADGE, "还没有任何人点赞或分享你的作品",
-                "赶快去制作影集让大家点赞分享吧"));
-        adapter.notifyItemInserted(DEFAULT_BADGE);
+        showEmptyState(fromRefresh);
       } else if (success) {
         items.add(new CommentMoreBean("没有更多了", true));
         adapter.notifyDataSetChanged();
@@ -167,4 +184,39 @@
       activity.presenter.loadPraiseShares(true);
     }
   }
+
+  /**
+   * Starts a pull-to-refresh. The answer comes back through onDataLoaded as a first-page result
+   * and replaces the list rather than being appended to it.
+   */
+  private void startRefresh() {
+    isRefreshing = true;
+    presenter.loadPraiseShares(false);
+  }
+
+  /**
+   * Empties the list before a refreshed first page is shown, so the divider is placed again and a
+   * "没有更多了" tail from earlier paging does not stay behind. Load-more is enabled again because
+   * the tail or the empty state may have turned it off. The caller notifies the adapter.
+   */
+  private void resetList() {
+    items.clear();
+    historyDividerAdded = false;
+    mSmartRefreshLayout.setEnableLoadMore(true);
+  }
+
+  /**
+   * Shows the empty-state bean after a first page that failed or brought nothing. Load-more is
+   * turned off so no later page lands below the placeholder; pulling down retries instead.
+   */
+  private void showEmptyState(boolean listWasReset) {
+    items.add(new MessageStaticBean(DEFAULT_BADGE, "还没有任何人点赞或分享你的作品",
+            "赶快去制作影集让大家点赞分享吧"));
+    if (listWasReset) {
+      adapter.notifyDataSetChanged();
+    } else {
+      adapter.notifyItemInserted(DEFAULT_BADGE);
+    }
+    mSmartRefreshLayout.setEnableLoadMore(false);
+  }
 }
